ProgressSubscriber puts the loading dialog up the moment a request starts and takes it down as soon as the first result arrives. When the server answers quickly, the dialog only flashes on the screen, which is distracting and makes a fast call look worse than it is. Let a caller say how long a request may run before the dialog appears. A request that delivers, fails, completes or is disposed within that time must never show the dialog. Callers that ask for no such wait must keep today's behaviour, and all existing constructor calls must still compile.

Today showProgressDialog does one thing: it obtains a SHOW_PROGRESS_DIALOG message and sends it to its target. onStart calls it as soon as the subscription is in place, and dismissProgressDialog sends the matching DISMISS_PROGRESS_DIALOG message on the first item, an error or completion. Nothing between the two considers how long the request takes, so the time the dialog stays on screen is simply the time the request needs.

That is fine for a request of two seconds and poor for one of 80 milliseconds. In the short case the show is handled at about 0 ms and the dismiss at about 80 ms, so the user sees a window appear and vanish before it can be read. The only control a caller has now is the show argument, which decides about the dialog before anyone knows whether the request will be slow.

What is missing is a choice in time, so I add a showDelayMillis value to the primary constructor. With a value above zero, showProgressDialog schedules the show on the handler instead of sending it at once. With zero, or a negative value, it takes the same obtainMessage and sendToTarget route as now. Take a delay of 300. A request that answers after 80 ms has its waiting show removed at 80 ms and no dialog appears. A request that answers after 2000 ms gets the dialog at about 300 ms and loses it at about 2000 ms, so it is up for roughly 1700 ms.

The simplest form would be a delayed SHOW_PROGRESS_DIALOG message, with removeMessages in the dismiss. That covers items, errors and completion, but not disposal. Presenters such as SetPwdPresenter hand the subscriber to addDisposable, so it is probably disposed when the screen goes away. In that case no dismiss is sent, and a delayed message would still arrive and try to open a dialog for a screen that is perhaps already gone.

I cannot hook into disposal either, because dispose() is final in DisposableSubscriber. The check therefore has to happen when the delay runs out. I use a Runnable, mShowRunnable, which looks at isDisposed first and does nothing if the subscription has been cancelled. For a request disposed at 100 ms with a delay of 300, the callback still runs at 300 ms, finds isDisposed true and returns. The cost is that the handler keeps a reference to the subscriber until the delay is over, which is acceptable for a value of a few hundred milliseconds.

isDisposed alone is not enough, though. A DisposableSubscriber that has received onComplete or onError does not become disposed by that, so a request that finished at 80 ms would still pass the check at 300 ms. Hence both mechanisms are needed: normal endings remove the callback through cancelPendingShow, and disposal from outside is caught by the check.

There is an ordering trap inside the Runnable. If it sent the show message with sendToTarget, that message would go to the back of the queue. Should the result be delivered on a thread other than the handler's, its dismiss could be queued between the isDisposed check and the send. The dialog would then be dismissed first and shown afterwards, and nothing would be left to close it. The Runnable already runs on the handler's thread, so it can call dispatchMessage and have the show handled on the spot. A dismiss from another thread is then always handled after it.

The order in onStart matters as well, and it is already right: showProgressDialog comes before request. A source that emits synchronously delivers its item inside the request call, and by then the callback is scheduled and can be removed. If the two calls were swapped, the removal would find nothing and the show would be scheduled after the request had ended. I put a comment there so that nobody reorders them.

In onError the listener is called before the dialog is dismissed. That was harmless while the show had always been sent long before. With a delay, a listener that is slow on another thread could let the delay run out, and the dialog would open for a request that has already failed. A listener that throws would also skip the removal. I therefore call cancelPendingShow at the top of onError. The later dismiss calls it again, and removing a callback that is no longer queued does nothing.

dismissProgressDialog still sends its DISMISS_PROGRESS_DIALOG message even if the dialog never opened. I could track whether the show took place and skip the message, but that means another flag shared between threads for very little gain. The handler probably tolerates a dismiss without an open dialog already, because a subscriber created with show set to false sends one too. This is still worth checking in ProgressDialogHandler before relying on it.

I also considered a minimum visible time, so that a request answering at 310 ms does not flash the dialog for 10 ms. It would have to hold the dismiss back after the result has reached the listener, and a listener that closes its screen would then leave a dialog open over it. The delay alone removes the common flash without that risk, so I leave the remaining short case as it is.

For the constructors, the primary one takes the fifth argument, and a secondary one with the previous four arguments passes 0L. This keeps the four-argument signature for both Kotlin and Java callers, and the shorter constructors go on delegating to it unchanged. Callers that pass only a listener and a context are common, so I add a form with those two and a Long for the delay, with the dialog enabled and no toast. It cannot be confused with the form that takes show, because one expects a Boolean and the other a Long.

Tests should drive the looper's clock by hand and use a delay of 300. An item at 80 ms, an error at 80 ms and an empty completion at 80 ms must each leave the dialog closed when the clock passes 300 ms, and so must a dispose at 100 ms. A request still running at 300 ms must show the dialog once and dismiss it on the first item. Without a delay, the show message must still be sent during onStart. A last case with a source that emits synchronously fixes the order of scheduling and requesting.

@@ -1,6 +1,8 @@
 /*
  * Connects an RxJava Flowable request to a UI caller. On start it posts a show message to a
- * ProgressDialogHandler, and on the first item, an error or completion it posts a dismiss. Items
+ * ProgressDialogHandler, and on the first item, an error or completion it posts a dismiss. A caller
+ * can ask for a delay before the show, and a request that delivers, ends or is disposed within that
+ * delay never opens the dialog. Items
  * reach the SubscriberOnNextListener unchanged, while errors are first turned into a code and a
  * message and then go to the same listener. Cancelling the dialog disposes this subscriber, which
  * ends the upstream request.
@@ -31,7 +33,13 @@
 
     show: Boolean,
 
-    private val toast: Boolean
+    private val toast: Boolean,
+
+    /**
+     * How long the request may run, in milliseconds, before the dialog appears. With zero or less
+     * the dialog is shown as soon as the request starts.
+     */
+    private val showDelayMillis: Long
 
 ) : DisposableSubscriber<T>(), ProgressCancelListener {
 
@@ -42,6 +50,22 @@
      */
     private var mProgressDialogHandler: ProgressDialogHandler = ProgressDialogHandler(mContext, this, false, show)
 
+    /**
+     * Shows the dialog when the delay has run out. dispose() is final in DisposableSubscriber, so a
+     * disposal from outside cannot remove this callback, and it has to check isDisposed itself.
+     *
+     * The message is dispatched here and not sent. This already runs on the handler's thread, while
+     * a sent message could be queued behind a dismiss from another thread, and the dialog would then
+     * stay open.
+     */
+    private val mShowRunnable = Runnable {
+        if (!isDisposed) {
+            mProgressDialogHandler.dispatchMessage(
+                mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)
+            )
+        }
+    }
+
 
     /**
      * Defaults are: the dialog is shown and no toast appears on errors.
@@ -50,19 +74,54 @@
 
     constructor(listener: SubscriberOnNextListener<T>?, context: Context, show: Boolean) : this(listener, context, show, false)
 
+    /**
+     * The dialog, if enabled, is shown without a delay.
+     */
+    constructor(
+        listener: SubscriberOnNextListener<T>?,
+        context: Context,
+        show: Boolean,
+        toast: Boolean
+    ) : this(listener, context, show, toast, 0L)
+
+    /**
+     * The dialog is shown only if the request is still running after showDelayMillis, and no toast
+     * appears on errors.
+     */
+    constructor(
+        listener: SubscriberOnNextListener<T>?,
+        context: Context,
+        showDelayMillis: Long
+    ) : this(listener, context, true, false, showDelayMillis)
+
     private fun showProgressDialog() {
-        mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget()
+        if (showDelayMillis > 0) {
+            mProgressDialogHandler.postDelayed(mShowRunnable, showDelayMillis)
+        } else {
+            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget()
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting for its delay. Does nothing if no show is waiting.
+     */
+    private fun cancelPendingShow() {
+        mProgressDialogHandler.removeCallbacks(mShowRunnable)
     }
 
     private fun dismissProgressDialog() {
+        // A finished request does not count as disposed, so the waiting show must be removed here.
+        cancelPendingShow()
         mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget()
     }
 
     /**
      * 订阅开始时调用
-     * 显示ProgressDialog
+     * 显示ProgressDialog，如果设置了延迟，则在延迟结束后才显示
      */
     override fun onStart() {
+        // Must come before the request: a source that emits synchronously delivers its item inside
+        // request, and the dismiss can only drop a show that is already scheduled.
         showProgressDialog()
         // Requests unbounded demand, so the upstream emits without any further request calls.
         request(java.lang.Long.MAX_VALUE)
@@ -81,6 +140,10 @@
      * @param e
      */
     override fun onError(e: Throwable) {
+        // The listener runs before the dismiss below, so a waiting show is dropped first. Otherwise
+        // the dialog could still open for a request that has already failed.
+        cancelPendingShow()
+
         // Network exceptions map to Constant.NET_ERROR with the net_error text. ApiException keeps
         // its own code and message, and this includes parse failures raised by
         // RequestManager.then(type). Any other exception becomes Constant.UNKNOWN_ERROR and its
